In the story card details animation controller, expanding and contracting each spell out the same slide setup in full: timing, easing, listener registration and the fixed horizontal position. Only the vertical start and end differ. Teardown likewise handles the opening and closing animations with two copies of the same steps. Anyone adjusting the slide has to change both directions identically, or opening and closing drift apart. The common setup and the common teardown should each be stated once, leaving each direction to say only what is particular to it. Callers must notice no difference in movement, timing, visibility or completion callbacks.

The controller slides a details view in or out, and the two directions are meant to be mirror images. In the present code each one builds its own TranslateAnimation from eight constructor arguments, then sets the duration, an AccelerateInterpolator and this object as listener. Comparing the two blocks, the X arguments are the same, the Y types are both Animation.ABSOLUTE, and the three setters are the same. The only things that differ are the two Y values and the field that receives the result.

That is the weakness. The symmetry between opening and closing is a property of the feature, yet nothing in the code holds it together except two blocks that happen to agree. A change of easing, for example, has to be made twice, and forgetting one side gives a panel that opens one way and closes another. The compiler has nothing to say about that, and it is easy to miss in review because each block looks complete by itself.

The teardown has the same shape on a smaller scale. For openAnim and again for closeAnim it checks for null, sets the listener to null and clears the field. Only the field name varies, so this is one rule written twice.

I want one private method that takes the starting and ending Y offsets and returns a fully configured slide. With that, expand asks for a slide from expansionDistance to 0 and contract asks for one from 0 to contractionDistance. Each call then reads as the comment above it already describes the motion, and those comments stay true as they stand.

An expansionDistance of 300 makes a concrete check. Today expand passes ABSOLUTE 300 as the Y start and ABSOLUTE 0 as the Y end, with both X values RELATIVE_TO_SELF 0. Under the new lines the method receives 300 and 0 and hands exactly those to the same constructor in the same positions. For contract with 300, the present Y pair is 0 then 300, and the new call passes 0 and 300. The offsets are int today and are widened to float by the constructor; keeping int parameters leaves that conversion where it is.

I considered going further and letting the shared method also store the callback and the view, and start the animation. I decided against it because the two directions are not identical there: expand makes the view visible between configuring the animation and starting it, and contract does not. Folding that in would need a flag or an odd split, and a method that both returns an object and quietly sets fields is harder to follow. A plain factory leaves the sequence of each direction readable in its own method.

Another option is a single field for whichever animation is current, plus a note of its direction. That would shorten the teardown too, but the class comment says the end handler tells the two apart by comparing against the stored animations. Merging the fields would alter what happens when one direction begins while the other is still stored. That is a behavioural question, not a tidy-up, so both fields stay.

The order of assignment matters for the same reason. The animation has to be in openAnim or closeAnim before startAnimation runs, so that any event it sends can be matched. The factory returns the object, the caller assigns it, and only then does the existing startAnimation line execute. A new animation is still created on every call, which the identity comparison depends on; caching one instance per direction would undermine it.

For the teardown I put the null check and the listener removal in a small helper and leave the field clearing in destroy. Java passes the reference by value, so a helper cannot clear the field for its caller, and returning null just to assign it back would be more cute than clear. Take the case where only openAnim is set: today its listener is removed, the field becomes null, and the closeAnim block is skipped. With the new lines the first call removes the listener, the second call does nothing, and closeAnim is assigned null when it is already null. The outcome is the same.

The detaching must also stay after the block that clears the view's animation. Clearing a running animation can itself lead the platform to report its end, and with the present order the listener is still attached at that moment. Moving the detach earlier could swallow that event, so I leave the sequence alone: view first, then the opening animation, then the closing one.

The public surface does not move. The large tile configurator calls expand and contract with itself as callback, a view and the same floatingButtonsTop value, and those calls keep compiling with the signatures they have. The class comment does need attention, because it says each direction registers the listener itself; it should say that the shared slide setup does so. No import changes are needed, since every type involved is already used here.

A test for this should pin the symmetry and the teardown. It would capture the animation handed to the view in each direction and check the 800 ms duration, the accelerating interpolator and the mirrored vertical offsets for a distance such as 300, and confirm that expand sets the view visible before it starts. For destroy, it should cover no animation stored, one stored and both stored, checking that nothing throws and that a detached animation no longer reports to the controller. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Slides a details view in or out vertically with an 800 ms accelerating translate and reports
  * completion through IOfferDescAnimCallback. expand and contract each store the callback, view and
- * a new animation, register this object as listener and start the animation. onAnimationEnd tells
- * the two apart by comparing against the stored animations. destroy stops the view's animation and
- * detaches both listeners.
+ * a new animation and start it; createSlideAnimation holds the setup they share, including
+ * registering this object as listener. onAnimationEnd tells the two apart by comparing against the
+ * stored animations. destroy stops the view's animation and detaches both listeners.
  */
 package com.melmetro.app.storycards;
 
@@ -44,13 +44,18 @@
             viewToAnimate.clearAnimation();
             viewToAnimate = null;
         }
-        if (openAnim != null) {
-            openAnim.setAnimationListener(null);
-            openAnim = null;
-        }
-        if (closeAnim != null) {
-            closeAnim.setAnimationListener(null);
-            closeAnim = null;
+        detachListener(openAnim);
+        openAnim = null;
+        detachListener(closeAnim);
+        closeAnim = null;
+    }
+
+    /**
+     * Stops the animation from reporting to this controller. Does nothing when none is stored.
+     */
+    private void detachListener(TranslateAnimation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
         }
     }
 
@@ -59,14 +64,7 @@
         viewToAnimate = viewToMove;
         // Starts offset by expansionDistance pixels on Y and ends at the laid-out position, with
         // no X movement; for example, 300 slides the view up from 300 px below its place.
-        openAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, expansionDistance,
-                Animation.ABSOLUTE, 0);
-        openAnim.setDuration(DETAILS_TRANSLATE_ANIM_DURATION);
-        openAnim.setInterpolator(new AccelerateInterpolator());
-        openAnim.setAnimationListener(this);
+        openAnim = createSlideAnimation(expansionDistance, 0);
         // Made visible before starting, because a finished contract leaves the view GONE.
         viewToAnimate.setVisibility(View.VISIBLE);
         viewToAnimate.startAnimation(openAnim);
@@ -76,15 +74,28 @@
         this.callback = callback;
         viewToAnimate = view;
         // Runs the other way, from the laid-out position to contractionDistance pixels down on Y.
-        closeAnim = new TranslateAnimation(
+        closeAnim = createSlideAnimation(0, contractionDistance);
+        viewToAnimate.startAnimation(closeAnim);
+    }
+
+    /**
+     * Builds the vertical slide used in both directions, with this controller as its listener.
+     * The animation is always a new one, because onAnimationEnd matches by identity, and it is
+     * left to the caller to store and start it.
+     *
+     * @param fromY starting offset in pixels below the laid-out position
+     * @param toY   ending offset in pixels below the laid-out position
+     */
+    private TranslateAnimation createSlideAnimation(int fromY, int toY) {
+        TranslateAnimation slideAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, contractionDistance);
-        closeAnim.setDuration(DETAILS_TRANSLATE_ANIM_DURATION);
-        closeAnim.setInterpolator(new AccelerateInterpolator());
-        closeAnim.setAnimationListener(this);
-        viewToAnimate.startAnimation(closeAnim);
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        slideAnim.setDuration(DETAILS_TRANSLATE_ANIM_DURATION);
+        slideAnim.setInterpolator(new AccelerateInterpolator());
+        slideAnim.setAnimationListener(this);
+        return slideAnim;
     }
 
     @Override
